The handler for SET_DOWNLOADED packs everything into one long method. It checks the extras, picks the map, records the entry, writes the file and reports the result, all under a nested if and try. It also spells out the same null-or-empty test three times, and the outcome lives in a mutable flag set deep inside the try. The code is hard to follow and easy to break when someone next touches the record or report step. Please make the flow read plainly without changing anything a listener or the cache file sees.

Right now onHandleIntent reads the filename, key and path extras and sets a flag, saved, to false. It then runs one compound condition that tests each of the three strings for null and for zero length. Inside that condition sits a try block. It asks AudioCacheService.getCacheMap for a registered map, falls back to AudioCacheMap.read, and falls back again to new AudioCacheMap(null) when a FileNotFoundException says the file is missing. It then calls setPath, setDownloaded and setStatus, writes the map, and finally flips saved to true. An outer catch of IOException does nothing, so saved stays false. After all that, the broadcast lines build a SAVED or ERROR intent from the flag.

Nothing here is wrong in behaviour. The awkwardness is structural. The same non-empty test is written out three times in one long condition. The lookup-with-two-fallbacks is a self-contained decision buried two levels deep. The result travels through a flag that starts false and gets set on the last line of a try, so a reader has to trace every exit to work out when it ends up true. The broadcast code sits at the bottom of the same method and is tied to that flag.

I want the method to read as three steps: validate, record, report. The repeated test becomes a small static isNonEmpty. The registered-map, read and fresh-map chain becomes loadMap, which returns a map or throws IOException. Setting the entry and writing it becomes recordDownload, which returns true on success and false when an IOException comes out of loading or writing. onHandleIntent then computes saved as a single expression, isNonEmpty on each extra chained with && into recordDownload, and passes it to sendResult.

For sendResult I avoid rewriting the broadcast code at all. Its lines are already indented for a method body. So I end onHandleIntent early and open a new private method with the signature sendResult(Intent intent, String key, String path, boolean saved). The existing broadcast lines then become its body, and the method's old closing brace closes the new one. The parameter keeps the name intent so those lines, which read the request's extras, need no change.

I considered TextUtils.isEmpty instead of a private helper. It means the same thing, but it needs a new import. The private method also keeps the exact null-or-length test the file already uses, so nothing about what counts as empty can shift. I also considered leaving the flag and only extracting loadMap. That would still leave the nested if and try and the late assignment, and those are the parts that make the method hard to read.

Behaviour has to stay identical, so I checked the edge cases. The && chain short-circuits, and the old condition evaluated the same tests in the same order. None of them have side effects, so stopping early changes nothing, and recordDownload only runs when all three strings are non-empty, just as the try block did. FileNotFoundException is a subclass of IOException, and it is still caught inside loadMap before it can reach the catch in recordDownload. So a missing file still yields a fresh map rather than ERROR. A runtime exception from the map calls still escapes the handler without a broadcast, exactly as before, because recordDownload catches only IOException.

The comments have to follow the code. The note about all three extras needing to be non-empty stays above the new saved expression, and it is still true. The missing-file note and the setPath and setStatus note move with their code. The old comment saying an IOException "skips saved = true" no longer describes anything, because there is no such assignment. I drop it and let the catch in recordDownload say that reading or writing failures return false and leave the file as it was.

Here is an example with filename "cache.json", key "k1" and an empty path. Today the compound condition is false at its last test, saved remains false, and ERROR goes out with KEY "k1". With the new lines, isNonEmpty(path) returns false, recordDownload is never called, saved is false, and sendResult sends ERROR with KEY "k1". The same is true of a null key: ERROR goes out carrying a null KEY in both versions.

A second example uses the same filename and key with path "a.mp3". No map is registered and the file does not exist. Today getCacheMap gives null, read throws FileNotFoundException, a fresh map gets the entry, write succeeds and saved becomes true, so SAVED is sent. With the new lines, loadMap returns the fresh map, recordDownload sets the entry, writes it and returns true, and sendResult sends SAVED with the path and autoplay extras. If write throws IOException instead, both versions send ERROR.

A service test should cover four cases. Empty or missing extras must produce ERROR without touching the file. A missing file must be created and reported as SAVED. A registered map must be the one updated. A write failure must produce ERROR. The broadcast action names and extras stay unchanged, and the one caller I know of, AudioCacheService, builds its intent against the class name. That caller needs nothing new because the public surface is the same.

@@ -52,36 +52,57 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        boolean saved = false;
         // All three extras must be non-empty; otherwise nothing is read or written, and ERROR is
         // broadcast with whatever KEY was given, which may be null.
-        if ((filename != null) && (filename.length() > 0) && (key != null) && (key.length() > 0)
-                && (path != null) && (path.length() > 0)) {
+        boolean saved = isNonEmpty(filename) && isNonEmpty(key) && isNonEmpty(path)
+                && recordDownload(filename, key, path);
+        sendResult(intent, key, path, saved);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Returns the map registered under filename, else the map read from that file, else a fresh
+     * map when the file is missing.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.read(this, filename);
-                    } catch (FileNotFoundException ex) {
-                        // A missing file is not an error: the entry goes into a fresh map, so the
-                        // first recorded download creates the file.
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                // If the key had another path whose file exists, setPath deletes that file in the
-                // background; setStatus then notifies the registered map's status listener, if it
-                // has one.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // An IOException from the read above or from this write skips saved = true, so
-                // ERROR is sent.
-                map.write(this, filename);
-                saved = true;
-            } catch (IOException ex) {
-                // An unreadable or unwritable file is reported as ERROR below and left as it was.
+                map = AudioCacheMap.read(this, filename);
+            } catch (FileNotFoundException ex) {
+                // A missing file is not an error: the entry goes into a fresh map, so the
+                // first recorded download creates the file.
+                map = new AudioCacheMap(null);
             }
         }
+        return map;
+    }
+
+    /**
+     * Marks key downloaded at path in the map for filename and writes that file; returns false
+     * when reading or writing the file fails.
+     */
+    private boolean recordDownload(String filename, String key, String path) {
+        try {
+            AudioCacheMap map = loadMap(filename);
+            // If the key had another path whose file exists, setPath deletes that file in the
+            // background; setStatus then notifies the registered map's status listener, if it
+            // has one.
+            map.setPath(key, path);
+            map.setDownloaded(key, true);
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            map.write(this, filename);
+            return true;
+        } catch (IOException ex) {
+            // An unreadable or unwritable file is reported as ERROR and left as it was.
+            return false;
+        }
+    }
+
+    private void sendResult(Intent intent, String key, String path, boolean saved) {
         Intent broadcastIntent = new Intent(BROADCAST_PREFIX + (saved ? "SAVED" : "ERROR"));
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_KEY, key);
